The likes case in the message tests checks very little of the list. One account likes one post, and only the row at position 0 is read. A screen that repeated a like, dropped a second one, or mixed in likes on somebody else's post could still pass.

Please make the tests establish that my likes list holds every like on my post, each under the name of the account that gave it, and nothing that belongs to another author's post. The existing single-like case should stay and should also fail on surplus rows.

The present case publishes one post with the token in `mine`, likes it once as 13600000083, and opens `GatherObtainPraiseActivity`. It waits until `likes.viewModel.adapter.getData()` is not empty, takes the view holder at position 0 and compares its text with "用户0083 赞了你的发布". That proves the wording of one line. It says nothing about how many lines there are or whose post they concern.

The weakness lies in both the data and the reading. Only one like exists in the case, so there is nothing the list could wrongly include or leave out. Even if there were something, the assertion looks at position 0 only. Suppose the screen listed the like by 13600000083 twice: position 0 would still read "用户0083 赞了你的发布" and the present assertion would pass.

A likes list makes two promises: it is complete, and it is mine. To test both I need a post of my own with two likers, and a post by a different author with a liker of its own. If all three likes are on the server before the screen is built, the correct list has exactly two lines. A screen that ignores the post's author would have three, and one that shows only a single like would have one.

Writing that scenario with the code as it stands means repeating the callback objects. Each publish and each like carries a local variable, an anonymous `RequestCallbackListener` and a `waitFor`, so two publishes and three likes would bury the point of the case. I therefore turn the three stages of the existing test into private functions, `publish`, `like` and `likeLines`, keeping their listeners and waits as they are. Copying the block would be the alternative, but then every later change to the long argument lists would have to be made several times.

`publish` takes the author's token as a parameter, because the two authors obtain theirs differently. The signed-in account has `app.authToken`, while the other author can use `AppServer.loginAs`, which the test already uses for the liker. This way I never sign the application in as someone else, so the screen under test keeps a single account throughout. `authToken` is probably a non-null string, since it is passed on today without the `!!` that `msiToken` needs, and the parameter is typed accordingly. `publish` returns the number under `pbo_id`, which is the only part of the response that the like uses.

`likeLines` builds the screen, waits in the same way as before, and then maps every position from 0 up to the adapter's size to the text of its row. In the existing case the result is compared with a list of one string. For the single like by 13600000083 the present code gets the string "用户0083 赞了你的发布", and the new code gets a list holding just that string. With a repeated row the new code gets two entries, and the comparison fails. The old check is thus kept and becomes stricter.

In the new case 13600000084 is signed in, and 13600000085 writes the other post. Account 13600000086 likes that other post, while 13600000087 and 13600000088 like mine. The expected lines are "用户0087 赞了你的发布" and "用户0088 赞了你的发布". If the like by 13600000086 leaked in, there would be a third line starting with "用户0086", and the comparison would show it by name. The expected names follow the pattern of the existing assertion, where 13600000083 appears as 用户0083.

The like on the other post comes first on purpose. `like` returns only after its success callback has run, so that like is already stored when my own likes are made and when the screen loads. If it came last, a reader might wonder whether it was missing from the list merely because it arrived late. Because my own likes are present too, waiting for a non-empty list remains a valid signal that loading has finished. A case that expected an empty list would have no such signal.

I sort the lines before comparing them. The list probably shows the newest like first, but nothing in these lines establishes that, and two likes made in quick succession could carry the same time. The case is about who is listed, so it should not fail over the order. Sorting keeps duplicates, whereas a set would hide them, and a repeated like is one of the faults I want to catch.

One thing still has to be checked: `laidOut` must give the list enough height for two rows, since `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` would then fail the test. Two short rows probably fit. A failing publish or like still throws an `AssertionError` from its listener. The comment at the head of the file and the one on the class describe only a single like appearing, so both have to state the wider claim.

@@ -1,7 +1,8 @@
 /*
  * Covers the message screens for signed-in accounts. Paying for a booking order creates a notice
- * that the hub previews and that the notification list shows with a timestamp. Another account's
- * like on a post appears in the likes list. Data is created through the stub server and the data
+ * that the hub previews and that the notification list shows with a timestamp. Other accounts'
+ * likes on a post all appear in its author's likes list, and likes on anyone else's post stay out
+ * of it. Data is created through the stub server and the data
  * managers' own calls, and each screen is then built fresh and waited on until its view model has
  * loaded.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config
 import stubserver.AppServer
 
-/** Job 36, the messages: the hub shows the newest notice, the notice list their times, and a like on my post reads as one. */
+/** Job 36, the messages: the hub shows the newest notice, the notice list their times, and my likes are exactly those on my post. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, instrumentedPackages = [UserTestSupport.OWN_SANDBOX])
 class MessagesTest {
@@ -64,30 +65,58 @@
     @Test
     fun aLikeOnMyPostReadsAsALikeOnMyPost() {
         val app = UserTestSupport.signIn("13600000082")
-        // The author's token. The like below uses a second account's token, so it counts as
-        // someone else liking this post.
-        val mine = app.authToken
+        val mine = publish(app.authToken, app.msiToken!!, "溪边晨跑")
+        // A second account's token is used here, so it counts as someone else liking this post.
+        like("13600000083", app.msiToken!!, mine)
+        // The line names the liker as the server shows account 13600000083.
+        assertEquals(listOf("用户0083 赞了你的发布"), likeLines())
+    }
+
+    @Test
+    fun myLikesHoldEveryLikeOnMyPostAndNoneOnAnothers() {
+        val app = UserTestSupport.signIn("13600000084")
+        val mine = publish(app.authToken, app.msiToken!!, "林间骑行")
+        val theirs = publish(AppServer.loginAs("13600000085"), app.msiToken!!, "湖畔露营")
+        // The like on the other author's post comes first, so the server already holds it when my
+        // list is read.
+        like("13600000086", app.msiToken!!, theirs)
+        like("13600000087", app.msiToken!!, mine)
+        like("13600000088", app.msiToken!!, mine)
+        // Sorted, because this case pins who is listed and not in which order.
+        assertEquals(listOf("用户0087 赞了你的发布", "用户0088 赞了你的发布"), likeLines().sorted())
+    }
+
+    /** Publishes a post with its author's [token] and returns the post's id. */
+    private fun publish(token: String, msiToken: String, title: String): Int {
         var post: Map<*, *>? = null
-        UserDataManager.getInstance().addPublishArticle(mine, app.msiToken!!, "溪边晨跑", null, null, null, null, 1, null, null, null,
+        UserDataManager.getInstance().addPublishArticle(token, msiToken, title, null, null, null, null, 1, null, null, null,
             object : RequestCallbackListener<Any> {
                 override fun onSuccess(data: Any?) { post = data as Map<*, *> }
                 override fun onFailure(code: Int, msg: String) = throw AssertionError(msg)
             })
         waitFor("the post") { post != null }
+        return (post!!["pbo_id"] as Number).toInt()
+    }
+
+    /** Likes the post [postId] as the account of [phone]. Any failure in the like fails the test at once. */
+    private fun like(phone: String, msiToken: String, postId: Int) {
         var liked = false
-        // The pbo_id from the publish response names the liked post. Any failure in the like fails
-        // the test at once.
-        CommonDataManager.getInstance().praise(AppServer.loginAs("13600000083"), app.msiToken!!, (post!!["pbo_id"] as Number).toInt(), false, 2, null, "",
+        CommonDataManager.getInstance().praise(AppServer.loginAs(phone), msiToken, postId, false, 2, null, "",
             object : RequestCallbackListener<Any> {
                 override fun onSuccess(data: Any?) { liked = true }
                 override fun onFailure(code: Int, msg: String) = throw AssertionError(msg)
             })
         waitFor("the like") { liked }
+    }
 
+    /** Builds a new likes screen and returns the text of every row, from the top down. */
+    private fun likeLines(): List<String> {
         val likes = Robolectric.buildActivity(GatherObtainPraiseActivity::class.java).setup().get()
         waitFor("my likes") { likes.viewModel.adapter.getData().isNotEmpty() }
-        val row = laidOut(likes.binding.gatherObtainPraiseRcyl).findViewHolderForAdapterPosition(0)!!.itemView
-        // The line names the liker as the server shows account 13600000083.
-        assertEquals("用户0083 赞了你的发布", row.findViewById<TextView>(R.id.gather_item_praise_tv_dsc).text.toString())
+        val rows = laidOut(likes.binding.gatherObtainPraiseRcyl)
+        return (0 until likes.viewModel.adapter.getData().size).map { position ->
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.gather_item_praise_tv_dsc).text.toString()
+        }
     }
 }
